The ad page's lifecycle is fragile. When no ad state exists for the requested code, the page calls finish but still goes on to build and show a banner. The countdown can be started twice if the banner reports both an error and a show. Every tap on the get button queues another delayed finish, and none of them is cancelled when the page is destroyed. The back key stays dead even after the close button unlocks. The page should stop cleanly when it cannot show an ad and run one countdown at most. Every close path should behave like the close button.

Right now `onCreate` calls `loadAd(adCode)` and then `showAd(adImageLayout)` with nothing in between to check the result. Inside `loadAd`, when `AdLoadState.loadStateFor` returns null for `adItem`, the method calls `finish()` and returns. That `return` only leaves `loadAd`, so `onCreate` carries on into `showAd`. Then `buildSplashAd` asks the ad factory for a banner, and `show` attaches it to a page that is already on its way out. If that banner later fires `onAdShow` or `onError`, the countdown starts on a finishing activity. This is the most concrete bug in the file, and it comes from `loadAd` being `void`.

The fix is for `loadAd` to say whether it succeeded, and for `onCreate` to return early when it did not. I still call `finish()` inside `loadAd` itself, so the decision about what a missing ad state means stays where it is made. The caller only learns that it should stop. I considered having `showAd` check `adItem` again, but that spreads the same condition over two methods. A boolean result is the smaller change and is easier to read.

The second weakness is the countdown. The timer is built in the constructor with a hard-coded `4*1000` and `1000`, and both banner callbacks call `countDownTimer.start()` directly. `CountDownTimer.start()` does not clear a message that is already queued. If a banner reports an error and then later reports a show, or reports a show twice, two tick chains run on the same timer object and the text updates twice per second. I want a single entry point that starts the countdown at most once and refuses to start it on a finishing page. That is the purpose of a small `startCountdown` guarded by a `countdownStarted` flag and `isFinishing()`.

While restructuring the timer, I notice that `onFinish` and the `else` branch of `onTick` repeat the same three statements: clear `countdownText`, show `countdownImage`, enable `closeButtonLayout`. I pull those into one `enableClose` method so both places stay in step. I also move the timer construction into a `createCountDownTimer` method fed by named constants, so the four-second length and one-second step can be read without decoding arithmetic inside a constructor call. The constructor keeps building the timer eagerly as before, so the `countDownTimer.cancel()` in `onDestroy` still always has an object to act on, even when the page finishes before the ad is shown.

The tick arithmetic stays exactly as it is. For the first tick, `l` is a little under 4000, so `(int)(l)/1000` gives 3. The text shows "3", and the image is hidden. Later ticks show 2 and 1. A tick that gives 0 goes down the `else` path into `enableClose`, just like `onFinish`. So the visible sequence of the countdown does not change. What changes is that it can only run once.

The third weakness is `handleGetClick`. It measures `adImageLayout` inside a try block and then posts a delayed finish from three separate places: after a caught `Exception`, after a caught `Throwable` (which it then rethrows), and after the try statement when nothing went wrong. Each post builds a fresh `Handler` and a fresh anonymous `Runnable`. Nothing keeps a reference to them, so `onDestroy` cannot remove them. Tapping the get button three times queues three finishes. Tapping get and then close leaves a finish pending against an activity that has already gone.

Taken together, those three branches mean one thing: always schedule the close, swallow an `Exception`, and let any other `Throwable` propagate. A `try`/`catch (Exception)`/`finally` expresses exactly that. The `finally` runs on the normal path, on the swallowed exception, and before an `Error` leaves the method, which matches the old rethrow. I keep the measurement lines themselves untouched and only reindent them. They do nothing visible, but they are what the try guards, and I am not here to remove them.

For the scheduling I use one `Handler` field and one `delayedCloseRunnable` field, so the pending close can be removed by identity. A `closeScheduled` flag makes repeated taps on the get button no-ops after the first one. `onDestroy` removes the runnable, so nothing fires after the page is gone. The handler is created as a field, during activity construction on the main thread, which is the same thread the old click-time `new Handler()` ran on. Its looper is therefore the same.

The delayed close now goes through `closePage` instead of calling `finish()` bare. That is a visible difference: leaving via the get button now plays the same fade transition as leaving via the close button, where before it used the default exit. I think that is the intended behaviour, because the page fades in with that animation in `onCreate` and fades out with it in `closePage`. It should not matter which button the user pressed.

`closePage` itself becomes the single place where the page shuts down. It returns immediately if the activity is already finishing, which covers the close button being tapped again, or back being pressed, after the page has begun to close. It removes any pending close runnable and cancels the timer before calling `finish()`. That way a late tick cannot write to views while the exit animation plays.

`onBackPressed` is currently empty, with a comment saying back does nothing. That is right during the countdown, because the close button is deliberately disabled until the timer ends. After `enableClose` has run, though, refusing back is only an annoyance: the user can already leave by tapping close. I make back call `closePage` once `closeButtonLayout.isEnabled()` is true, and update the comment to say that back is ignored before the countdown ends and then behaves like the close button. I read the enabled state of the view rather than adding another flag, because that view's enabled state is exactly what `enableClose` sets.

One edge case concerns a config change. `isFinishing()` is false when the activity is destroyed for recreation, so `startCountdown` would not catch a callback arriving in that window. The `cancel()` and `removeCallbacks` in `onDestroy` still stop anything already started. That is no worse than today, and I leave it there. Another edge case is the banner being null: `showAd` still finishes and returns before any callback is registered, so the countdown never starts, and that path is unchanged.

Two concrete cases show the difference. Take an ad code for which `loadStateFor` returns null. Today the page finishes, still builds a banner, attaches it, and may start the timer from a callback. With the new lines, `loadAd` returns false, `onCreate` returns, and no banner is requested. Now take a normal ad where the user taps get twice within a second. Today two handlers each call `finish()` after 1000 ms, with no transition. With the new lines, the second tap is ignored and one `closePage` runs after 1000 ms with the fade.

A test should pin down four things. A null ad state must not reach `createBanner`. Two banner callbacks in a row must produce one countdown. Back must be ignored before the close button is enabled and must close the page afterwards. After `onDestroy`, no delayed close may run. I would also check that an `Error` thrown during measurement still propagates and still leaves a close scheduled, matching the old rethrow path.

@@ -48,16 +48,32 @@
     public AdRequest adRequest;
     public AdRequest2 adItem;
 
+    private static final long COUNTDOWN_MILLIS = 4*1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    private boolean countdownStarted = false;
+    private boolean closeScheduled = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable delayedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
 
     public PageAdActivity(){
         this.context = this;
-        countDownTimer = new CountDownTimer(4*1000,1000) {
+        countDownTimer = createCountDownTimer();
+    }
+
+    private CountDownTimer createCountDownTimer(){
+        return new CountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                enableClose();
             }
 
             @Override
@@ -67,12 +83,30 @@
                     countdownText.setText(secrets+"");
                     countdownImage.setVisibility(View.GONE);
                 }else{
-                    countdownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButtonLayout.setEnabled(true);
+                    enableClose();
                 }
             }
         };
+    }
+
+    /**
+     * 倒计时结束，允许关闭页面
+     * */
+    private void enableClose(){
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * 倒计时只启动一次，页面关闭中不再启动
+     * */
+    private void startCountdown(){
+        if(countdownStarted || isFinishing()){
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     @Override
@@ -83,7 +117,9 @@
         initViews();
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
-        loadAd(adCode);
+        if(!loadAd(adCode)){
+            return;
+        }
         showAd(adImageLayout);
     }
 
@@ -91,6 +127,7 @@
     public void onDestroy(){
         super.onDestroy();
         countDownTimer.cancel();
+        handler.removeCallbacks(delayedCloseRunnable);
     }
 
     private void initViews(){
@@ -121,7 +158,7 @@
     }
 
 
-    private void loadAd(String adCode){
+    private boolean loadAd(String adCode){
         int screenWidth = ScreenUtil.getScreenWidth(context)-ScreenUtil.dp2px(context,110.0F);
         adRequest = new AdRequest.Builder()
                 .adCode(adCode)//广告id
@@ -131,8 +168,9 @@
         adItem = AdLoadState.loadStateFor(adRequest.getAdCode(),0);
         if(adItem == null){
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAd(ViewGroup adViewGroup){
@@ -144,7 +182,7 @@
         bannerAd.show(adViewGroup, new BannerAd.BannerListener() {
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -154,7 +192,7 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -167,43 +205,38 @@
     }
 
     private void closePage(){
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(delayedCloseRunnable);
+        countDownTimer.cancel();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void handleGetClick(){
+        if(closeScheduled){
+            return;
+        }
+        closeScheduled = true;
         try {
-         int width = adImageLayout.getMeasuredWidth();
-        int height = adImageLayout.getMeasuredHeight();
-        int[] pos = new int[2];
-        adImageLayout.getLocationOnScreen(pos);
-    }catch (Exception e){
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        finish();
-        }
-        },1000);
-        return;
-    } catch (Throwable throwable) {
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        finish();
-        }
-        },1000);
-        throw throwable;
-    }new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },1000);
+            int width = adImageLayout.getMeasuredWidth();
+            int height = adImageLayout.getMeasuredHeight();
+            int[] pos = new int[2];
+            adImageLayout.getLocationOnScreen(pos);
+        }catch (Exception e){
+            //测量失败也照常关闭页面
+        }finally {
+            handler.postDelayed(delayedCloseRunnable, CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onBackPressed(){
-        //返回不做操作！
+        //倒计时结束前返回不做操作！结束后与关闭按钮一致
+        if(closeButtonLayout.isEnabled()){
+            closePage();
+        }
     }
 
     @Override
